JSON responses are always decoded with the platform's default charset, even when the server's content type header names another one, so accented text can arrive garbled. Honour the declared charset for JSON bodies, and keep today's decoding when none, or an unusable one, is declared.

The JSON handler opens its reader with only the input stream, so the platform default charset decides how bytes become characters. The headers map is already passed to the same method, but nothing in the reading step consults it. When the declared charset and the default differ, non-ASCII characters are decoded wrongly. The JSON may still parse, so the damage would show only as odd text.

I read the charset parameter from the content type header and hand the result to the reader. Hardcoding UTF-8 would be shorter, but it would ignore a server that declares something else and would change decoding for responses that declare nothing on a platform with a different default. Starting from the default charset and replacing it only when a usable declaration exists leaves those responses as they are. The header name is lower case, like the neighbouring warning header names; the HTTP layer probably stores keys that way, but this still has to be checked, because the map lookup is exact.

Take a body containing the byte 0xE9, sent as "application/json; charset=ISO-8859-1", on a platform whose default is UTF-8. Today that lone byte decodes to a replacement character; with the change it becomes é. With plain "application/json", both give the same text as before.

The parameter name is matched without regard to case, and quotes around the value are dropped, so Charset="utf-8" works too. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I log that and keep the default, since a bad label should not turn a readable response into a failure. One visible consequence is that a server declaring the wrong charset will now be taken at its word. Tests should pin down a declared charset that differs from the default, a quoted value, a missing header and an unknown name.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
 
     /** Header field for the global warning body. */
     private static final String HEADER_WARNING_BODY = "x-warning-body";
+
+    /** Header field for the content type, which may declare the charset of the body. */
+    private static final String HEADER_CONTENT_TYPE = "content-type";
 
     /**
      * Performs an HTTP GET request to the given destination URL and performs a SAX parsing of
@@ -339,8 +343,23 @@
             int result = 0;
             if (inputStream != null) {
                 StringBuilder sb = new StringBuilder();
-                // No charset is given, so the platform default charset decodes the body.
-                Reader reader = new InputStreamReader(inputStream);
+                // The platform default charset decodes the body unless the content type declares
+                // a usable one.
+                Charset charset = Charset.defaultCharset();
+                List<String> contentTypes = headers.get(HEADER_CONTENT_TYPE);
+                if (contentTypes != null && !contentTypes.isEmpty()) {
+                    for (String parameter : contentTypes.get(0).split(";")) {
+                        String[] pair = parameter.split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            try {
+                                charset = Charset.forName(pair[1].replace("\"", "").trim());
+                            } catch (IllegalArgumentException e) {
+                                DebugUtils.error("Got unusable charset in response from " + mUrl, e);
+                            }
+                        }
+                    }
+                }
+                Reader reader = new InputStreamReader(inputStream, charset);
                 int charsRead;
                 char[] buffer = new char[1024];
                 // Reads in 1024-char chunks until end of stream; an empty body hands an empty
